The failure paths of the interstitial and inters-page formats have no tests today. Only rewarded video has its load and show errors pinned: the empty unit id, the show before any load, the unknown unit and the expired ad. An interstitial or inters-page error with the wrong format label, kind or code would pass unnoticed. So would one sent to the wrong callback when both formats share a unit id.

These formats need the same checks on their error text and routing, because mediation logs and reports those messages as they are.

The rewarded test `loadAndShowFailuresReachTheCallback` is the only place that pins `SigmobBidAdapter` error messages for load and show. It inits, clears `events`, and then triggers four failures in a fixed order: an empty unit id, a show before any load, a load of the unknown "none", and a show after "rv" has been removed from `WindMillAd.sharedAds().ads`. It expects each failure as kind, format label, class name and the SDK code and message run together, for example "onRewardedVideoLoadFailed 2 Rewarded Video SigmobBidAdapter: 600204no ad for none". Neither interstitial nor inters page gets this treatment. Their tests in this area only walk the happy path from init to close.

The format label is the part most likely to go wrong without anyone noticing. `finishingActivityFailsInitOfEveryFormat` already shows that init errors say "Interstitial" for one format and "IntersPage" for the other. It also shows that the inters-page callback reports through the interstitial-named methods. The load and show errors are probably built the same way, but nothing checks this. A copy-paste slip that labels an inters-page load failure "Interstitial" would go through today.

I mirror the rewarded sequence exactly for both formats rather than inventing new failure triggers. Each format runs the same four calls in the same order, with "is" in place of "rv". The results can then be compared line by line with the rewarded expectations, and the only differences are the callback method names and the format label. Under the new interstitial test, the empty id gives "onInterstitialAdLoadFailed 3 Interstitial SigmobBidAdapter: Ad unit id is empty". Removing "is" after a successful load makes the next show give "onInterstitialAdShowFailed 4 Interstitial SigmobBidAdapter: 600300ad expired". The inters-page test expects the same methods with "IntersPage" in the label, for example "onInterstitialAdLoadFailed 2 IntersPage SigmobBidAdapter: 600204no ad for none".

Ordering matters the same way it does in the rewarded test. The empty-id load and the show before any load fail at once, before `idle()`. The "none" failure and the "is" success are posted and arrive during the idle, in call order. The expected lists therefore keep the two immediate failures first, then the posted results, then the expired show after the second idle.

Routing is the second gap. `interstitialAndIntersPageWithOneUnitIdStayApart` checks that showing the interstitial leaves the inters page available. It does not check where an error goes once the two share the unit id "is". After the interstitial has been shown, `isInterstitialAdAvailable("is")` is false, so a second interstitial show should fail with "ToBid ad not ready". I add that second show and expect "onInterstitialAdShowFailed 4 Interstitial SigmobBidAdapter: ToBid ad not ready" at the end of `events`, while `pageEvents` must still be just "onInterstitialAdLoadSuccess". If the failure leaked into the inters-page callback, or consumed its ad, the test now catches it. I keep the existing `assertTrue(adapter.isIntersPageAdAvailable("is"))` and move it after the failed show, so it also proves that the failure left the inters page alone.

The `record` helper's comment gives a single rewarded example of how a failure is logged. Since the log now carries failures from three formats, I extend that comment. It will say that the label after the kind names the format of the call, such as "Interstitial" or "IntersPage", and that the inters-page callback logs through the interstitial-named methods. A reader can then see why the inters-page expectations look like interstitial ones apart from the label.

The edge cases are the same as for rewarded. `setUp` refills the shared map before every test, so removing "is" in one test does not affect the next. Each test clears `events` after init so that only the failure outcomes are compared. Nothing else in the file needs to change, and no existing assertion is loosened: the routing test keeps every check it had and gains one entry in its expected list.

What the new tests pin down, then, is the exact message text per format for all four failure kinds. They also pin the order of immediate versus posted results, and that an interstitial show failure does not reach the inters-page callback when both use the same unit id.

@@ -78,7 +78,9 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Only the first argument is logged, through its toString. A load failure is therefore
             // logged as, for example, "onRewardedVideoLoadFailed 3 Rewarded Video
-            // SigmobBidAdapter: Ad unit id is empty".
+            // SigmobBidAdapter: Ad unit id is empty". The label after the kind names the format of
+            // the call ("Rewarded Video", "Interstitial" or "IntersPage"), and the inters page logs
+            // through the interstitial-named methods, so only that label tells the two apart.
             into.add(method.getName() + (args == null ? "" : " " + args[0]));
             return null;
         });
@@ -155,6 +157,28 @@
     }
 
     @Test
+    public void interstitialLoadAndShowFailuresReachTheCallback() {
+        SigmobBidAdapter adapter = new SigmobBidAdapter();
+        InterstitialAdCallback callback = record(InterstitialAdCallback.class, events);
+        adapter.initInterstitialAd(activity, INIT, callback);
+        events.clear();
+        // Same sequence as the rewarded failures, so each message differs only in its format label.
+        adapter.loadInterstitialAd(activity, "", null, callback);
+        adapter.showInterstitialAd(activity, "is", callback);
+        adapter.loadInterstitialAd(activity, "none", null, callback);
+        adapter.loadInterstitialAd(activity, "is", null, callback);
+        idle();
+        WindMillAd.sharedAds().ads.remove("is");
+        adapter.showInterstitialAd(activity, "is", callback);
+        idle();
+        assertEquals(List.of("onInterstitialAdLoadFailed 3 Interstitial SigmobBidAdapter: Ad unit id is empty",
+                "onInterstitialAdShowFailed 4 Interstitial SigmobBidAdapter: ToBid ad not ready",
+                "onInterstitialAdLoadFailed 2 Interstitial SigmobBidAdapter: 600204no ad for none",
+                "onInterstitialAdLoadSuccess",
+                "onInterstitialAdShowFailed 4 Interstitial SigmobBidAdapter: 600300ad expired"), events);
+    }
+
+    @Test
     public void intersPageRunsFromInitToClose() {
         SigmobBidAdapter adapter = new SigmobBidAdapter();
         IntersPageAdCallback callback = record(IntersPageAdCallback.class, events);
@@ -169,6 +193,28 @@
         assertEquals(List.of("onInterstitialAdInitSuccess", "onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess",
                 "onInterstitialAdClick", "onInterstitialAdClosed"), events);
         assertScene(AdScenesManager.instance().getIntersPageData(), "interspage", "Pangle", "pangle-is", "4.0", 0.004);
+    }
+
+    @Test
+    public void intersPageLoadAndShowFailuresReachTheCallback() {
+        SigmobBidAdapter adapter = new SigmobBidAdapter();
+        IntersPageAdCallback callback = record(IntersPageAdCallback.class, events);
+        adapter.initIntersPageAd(activity, INIT, callback);
+        events.clear();
+        // The method names match the interstitial ones; the "IntersPage" label must not.
+        adapter.loadIntersPageAd(activity, "", null, callback);
+        adapter.showIntersPageAd(activity, "is", callback);
+        adapter.loadIntersPageAd(activity, "none", null, callback);
+        adapter.loadIntersPageAd(activity, "is", null, callback);
+        idle();
+        WindMillAd.sharedAds().ads.remove("is");
+        adapter.showIntersPageAd(activity, "is", callback);
+        idle();
+        assertEquals(List.of("onInterstitialAdLoadFailed 3 IntersPage SigmobBidAdapter: Ad unit id is empty",
+                "onInterstitialAdShowFailed 4 IntersPage SigmobBidAdapter: ToBid ad not ready",
+                "onInterstitialAdLoadFailed 2 IntersPage SigmobBidAdapter: 600204no ad for none",
+                "onInterstitialAdLoadSuccess",
+                "onInterstitialAdShowFailed 4 IntersPage SigmobBidAdapter: 600300ad expired"), events);
     }
 
     @Test
@@ -329,11 +375,15 @@
         idle();
         tapAndClose(content());
         // Showing the interstitial uses up only the interstitial's ad; the inters page loaded for
-        // the same unit id stays available.
+        // the same unit id stays available. A second interstitial show then fails on the
+        // interstitial callback alone, and leaves the inters page untouched.
+        assertFalse(adapter.isInterstitialAdAvailable("is"));
+        adapter.showInterstitialAd(activity, "is", interstitial);
+        idle();
         assertTrue(adapter.isIntersPageAdAvailable("is"));
-        assertFalse(adapter.isInterstitialAdAvailable("is"));
         assertEquals(List.of("onInterstitialAdInitSuccess", "onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess",
-                "onInterstitialAdClick", "onInterstitialAdClosed"), events);
+                "onInterstitialAdClick", "onInterstitialAdClosed",
+                "onInterstitialAdShowFailed 4 Interstitial SigmobBidAdapter: ToBid ad not ready"), events);
         assertEquals(List.of("onInterstitialAdLoadSuccess"), pageEvents);
     }
 
